The incidence photo gallery gives the user no sense of where they are or what is missing. Each photo fills almost the whole screen, so nothing shows how many photos the incidence has or which one is on screen. An incidence with no photos opens to a blank screen, which looks like a fault. A photo whose file cannot be read shows as an empty box with no explanation.

The gallery should label every photo with its position and the total, say when a photo could not be loaded, and show a clear message when the incidence has no photos at all.

Today onCreate queries DETALLE_INCIDENCIAS for the V_NOM_FIC column of the given GUID. For each row it adds whatever insertPhoto returns to the gallery layout, in the order the cursor gives them. insertPhoto builds a LinearLayout sized widthPx by heightPx - 80 with its gravity centred. Inside it sits an ImageView of wReduced by hReduced showing a CENTER_CROP bitmap. On a 1080x1920 screen that is a 1050x1810 photo inside a 1080x1840 container. The photo takes the whole screen, so only one is ever in view, and nothing on it tells the user whether more come after it or how many there are.

Two other cases leave the screen empty with no explanation. The first is an empty or missing result. The comment in onCreate says plainly that an empty result adds no views and leaves the gallery empty. A null cursor skips the loop as well. Either way the user sees a blank activity, and it is hard to tell "this incidence has no photos" from "something broke". The second is a photo file that is missing or cannot be decoded. decodeSampledBitmapFromUri returns null, setImageBitmap(null) leaves the box blank, and the user has no idea why one page of the gallery is empty.

The information needed for all three cases is already at hand when the views are built. getCount() on the cursor gives the total. The loop walks the rows in order, so a counter starting at 1 gives the position. In insertPhoto, the bitmap being null tells me the file could not be decoded. No new query or file check is needed. The data only has to reach the place where the views are built.

I pass position and total into insertPhoto as two extra int parameters. insertPhoto is private and its only caller is the loop in onCreate, so nothing outside the class depends on its signature. The other way would be a label strip outside the scrolling gallery that updates on scroll. That needs a scroll listener on a layout whose parent is probably a scroll view defined in the layout XML, and I would have to verify that first. Putting the label on each photo itself needs nothing from outside the class and behaves the same however the gallery is scrolled.

For the label to overlay the photo, the image needs a parent that stacks children. The current LinearLayout container centres a single child, so I keep it and place a FrameLayout inside it. The FrameLayout takes over the wReduced by hReduced size the ImageView had. The ImageView now fills the frame with MATCH_PARENT FrameLayout parameters. The label is a TextView with wrap-content size, anchored top and centre-horizontal with a small top margin. The box size does not change, so the comment about the 30 px and 110 px reductions stays true. CENTER_CROP still applies to the image inside the frame.

The frame takes RelativeLayout.LayoutParams, just as the ImageView did. The existing code already sets RelativeLayout.LayoutParams on children of a LinearLayout. When it adds them, LinearLayout converts foreign params and keeps width and height, so I follow that convention and do not introduce a different one for this one view.

Touch handling has to keep working. The touch listener stays on the ImageView. The label is a plain TextView that is not clickable, so it does not consume touch events. FrameLayout offers a touch to the label first, because the label is on top. Since the label declines it, the ImageView still gets it. A tap on the label area still opens the full-screen viewer, and so does a tap anywhere else on the photo, as today.

The label must be readable on any photo, light or dark, so I use white text on a semi-transparent black background, built with Color.argb. The text size is set in scaled pixels through TypedValue so it respects the user's font setting. The file's other sizes are raw pixels, but text in pixels would be tiny on dense screens. The file has no string resources for this screen that I can rely on. It already writes its own texts, the log messages, as Spanish literals, so the label and the empty message are Spanish literals too.

For an unreadable photo, the label gains a suffix. With three photos where the second file is gone, the labels today do not exist and the second page is just blank. With the change they read "1 / 3", "2 / 3 - foto no disponible" and "3 / 3". The photo still takes its place in the sequence, so the numbering matches the rows the query returns and the user can tell the record exists even though the file does not. I do not skip the row. That would renumber the rest and hide the fact that a photo was expected.

For the empty case, I replace the nested null check and count check with one totalFotos value. It is the cursor's count, or 0 when the cursor is null. When totalFotos is 0, onCreate adds a centred TextView saying the incidence has no photos. It is sized widthPx by heightPx - 80, like a photo container, so it sits where a photo would. Treating a null cursor as zero photos is deliberate. The user sees the same honest message instead of a blank screen. The cursor close further down already checks for null separately, so it is unaffected.

What stays the same: the query, the order of rows, the cursor being closed before the adapter, the File path chosen from tipo, the sampling maths, the CENTER_CROP choice, and the tap and double-tap behaviour with the "imagen" extra. The intent extras this activity reads are unchanged. The caller that builds the intent with FotosIncidenciasActivity.class needs nothing new, and the test that checks the component class name is unaffected.

Some comments have to follow. The class comment now mentions the label and the empty message. The onCreate comment claiming an empty result leaves the gallery empty becomes false and is replaced. The comment in decodeSampledBitmapFromUri about a null return is extended to say that insertPhoto marks the label. The insertPhoto javadoc documents the two new parameters. I need four new imports: Color, TypedValue, TextView and FrameLayout.

A test should pin down three things. With three rows the gallery has three children, whose labels read "1 / 3" to "3 / 3". With zero rows the gallery has exactly one child, the message. A row whose file does not exist keeps its place and its label carries the "foto no disponible" suffix. A Robolectric-style activity test with a seeded DETALLE_INCIDENCIAS table would cover all three. The existing IncidenciasTest is probably set up for that kind of intent-level check already.

One edge remains. getCount() never returns a negative value for a normal cursor, so the "> 0" test keeps its current meaning. The posicion counter moves in lockstep with moveToNext, so the last label always shows the total.

@@ -6,15 +6,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,7 +33,8 @@
 
 /**
  * Shows the photos stored for one incidence, one centred view per row of DETALLE_INCIDENCIAS. Each
- * photo opens the full-screen viewer when tapped.
+ * photo opens the full-screen viewer when tapped and carries a "posición / total" label. An
+ * incidence without photos shows a message instead of an empty gallery.
  */
 public class FotosIncidenciasActivity extends DinaActivity {
     private String tipo;
@@ -65,16 +70,21 @@
         // String.valueOf turns a missing GUID into the text "null", so the query still runs
         // instead of throwing.
         Cursor fotosIncidencia = PDACliente.getInstanceDBAdapter(this).query("Select V_NOM_FIC from DETALLE_INCIDENCIAS where U_GUID_ENVREC like '" + String.valueOf(guidEnvRec).replace("'", "''") + "'");
-        if (fotosIncidencia != null) {
-            // An empty result adds no views and leaves the gallery empty. Rows are added in the
-            // order the query returns them.
-            if (fotosIncidencia.getCount() > 0) {
-                fotosIncidencia.moveToFirst();
-                while (!fotosIncidencia.isAfterLast()) {
-                    campos_layout.addView(insertPhoto(fotosIncidencia.getString(fotosIncidencia.getColumnIndex("V_NOM_FIC"))));
-                    fotosIncidencia.moveToNext();
-                }
+        // A missing cursor counts as an incidence without photos.
+        int totalFotos = fotosIncidencia != null ? fotosIncidencia.getCount() : 0;
+        if (totalFotos > 0) {
+            // Rows are added in the order the query returns them and numbered from 1 in that
+            // same order.
+            int posicion = 1;
+            fotosIncidencia.moveToFirst();
+            while (!fotosIncidencia.isAfterLast()) {
+                campos_layout.addView(insertPhoto(fotosIncidencia.getString(fotosIncidencia.getColumnIndex("V_NOM_FIC")), posicion, totalFotos));
+                posicion++;
+                fotosIncidencia.moveToNext();
             }
+        } else {
+            // Without photos the gallery shows a message instead of staying blank.
+            campos_layout.addView(creaMensajeSinFotos());
         }
         // The cursor is closed before the adapter that produced it is closed.
         if (fotosIncidencia != null) {
@@ -108,8 +118,12 @@
 
     /**
      * Nueva foto
-     */
-    private View insertPhoto(String nomFic) {
+     *
+     * @param nomFic   nombre del fichero de la foto
+     * @param posicion posicion de la foto en la galeria, empezando en 1
+     * @param total    numero de fotos de la incidencia
+     */
+    private View insertPhoto(String nomFic, int posicion, int total) {
         File image;
 
 //        Obtenemos el path de la imagen que se va a mostrar (puede ser de sincRecogida o sincEnvio)
@@ -140,20 +154,55 @@
         linear.setLayoutParams(linearLayoutParams);
         linear.setGravity(Gravity.CENTER);
 
-//        Creamos una imagen sobre el layout creado anteriormente
+//        Creamos un marco del tamaño de la imagen para poder superponer la etiqueta de posicion
+        FrameLayout marco = new FrameLayout(getApplicationContext());
+        marco.setLayoutParams(new RelativeLayout.LayoutParams(wReduced, hReduced));
+
+//        Creamos una imagen que ocupa todo el marco
         ImageView imageView = new ImageView(getApplicationContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(wReduced, hReduced);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // CENTER_CROP fills the whole box and crops whatever overflows, so photos with another
         // aspect ratio lose their edges.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
         // The listener receives the File, not the sampled bitmap, so the full-screen view decodes
-        // the photo again from disk.
+        // the photo again from disk. The label on top is not clickable, so touches on it still
+        // reach the image.
         imageView.setOnTouchListener(creaTouchListenerImagen(image));
-        linear.addView(imageView);
+        marco.addView(imageView);
+        marco.addView(creaEtiquetaPosicion(posicion, total, bitmap != null));
+        linear.addView(marco);
 
         return linear;
+    }
+
+    /**
+     * Etiqueta con la posicion de la foto dentro de la galeria
+     *
+     * @param posicion posicion de la foto, empezando en 1
+     * @param total    numero de fotos de la incidencia
+     * @param cargada  false si el fichero de la foto no se pudo decodificar
+     * @return etiqueta para colocar en la parte superior de la foto
+     */
+    private TextView creaEtiquetaPosicion(int posicion, int total, boolean cargada) {
+        TextView etiqueta = new TextView(getApplicationContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = 16;
+        etiqueta.setLayoutParams(params);
+        etiqueta.setPadding(16, 8, 16, 8);
+        // Texto blanco sobre fondo negro semitransparente para que se lea sobre cualquier foto
+        etiqueta.setTextColor(Color.WHITE);
+        etiqueta.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        etiqueta.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        String texto = posicion + " / " + total;
+        if (!cargada) {
+            texto += " - foto no disponible";
+        }
+        etiqueta.setText(texto);
+        return etiqueta;
     }
 
     /**
@@ -182,8 +231,8 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        // Returns null when the file is missing or cannot be decoded, and the ImageView then shows
-        // nothing.
+        // Returns null when the file is missing or cannot be decoded. The ImageView then shows
+        // nothing, and insertPhoto marks the photo's label as not available.
         bm = BitmapFactory.decodeFile(path, options);
 
         return bm;
@@ -271,6 +320,23 @@
         };
     }
 
+    /**
+     * Mensaje que ocupa la galeria cuando la incidencia no tiene fotos
+     *
+     * @return vista con el texto centrado en el mismo hueco que ocuparia una foto
+     */
+    private View creaMensajeSinFotos() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        TextView mensaje = new TextView(getApplicationContext());
+        mensaje.setLayoutParams(new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels - 80));
+        mensaje.setGravity(Gravity.CENTER);
+        mensaje.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mensaje.setText("La incidencia no tiene fotos");
+        return mensaje;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
